When the onboarding screen is recreated partway through, for example after a rotation or after the system reclaims the app in the background, it does not come back as the user left it. The progress header always restarts at the first third of phase one, the Next button ignores the rules of the page on show, and the page that moves on by itself stays put. A recreated screen should show the same page, header and button state as before, and the self-advancing page should still advance. Restoring must not log an onboarding step or ask for notification permission a second time.

The onboarding flow keeps three things in step with the current page: the pager position, the progress header and the visibility of the Next button. All of that is arranged in next(), at the moment a page is entered. Nothing arranges it when the activity is built again from saved state. onCreate ends with an unconditional setPhase(1, 1), which is right for a fresh start on page 0 and wrong for every other page a user may have been on.

The pager itself probably survives recreation, because ViewPager2 saves its current item along with the view hierarchy. That makes the mismatch more visible rather than less: the user sees a later page under a header that claims 33 percent of the first phase. The header, the button and the pending automatic advance have no such memory, so they fall back to what onCreate and the layout give them.

Take page 5. When next() enters it, current is 5, the 5, 4 branch sets the button to INVISIBLE, and setPhaseOnStep brings the header to that page. If the activity is then recreated, the present code calls setPhase(1, 1), giving 33, and nothing hides the button again, so it is probably visible as on the first page. A user could then skip past a page that is meant to be left in some other way. With the new code the saved page is 5, setButtonForPage(5) yields INVISIBLE, and setPhase receives the same phase and step that were last shown.

Page 1 is the other telling case. Entering it hides the button and launches a job that waits 1500 ms and calls next(). The job runs in lifecycleScope, so it dies with the old activity, and the new one never starts another. Simply restoring the hidden button would make this worse, since the user would be left with only the back key. So restoring page 1 has to restart the pause too, and I give it the full 1500 ms rather than tracking how much had elapsed, as such a short wait does not merit saving a timestamp.

The first question is what to save. I could read the pager's restored currentItem and work the rest out from it, but the header is driven by the index of the page being left, not the one being entered, and page 0 has its own special value set in onCreate. Rebuilding the header that way means going through setPhaseOnStep, which probably also records the analytics step, and a restore must not count as a step taken. Remembering the phase and step last passed to setPhase avoids that path entirely and needs no second copy of the page-to-phase mapping.

I also save the page rather than trust the pager alone. next() sets the button and the header at once, while the page turn is animated, so there is a window in which the pager still reports the page being left. If state is captured in that window, the header and button belong to page 5 while the pager says 4. Storing the page that next() has committed to, and calling setCurrentItem(shownPage, false) on restore, makes all three agree on the page the user was heading for. When the pager already holds that page, the call changes nothing.

The place to restore is onRestoreInstanceState, not onCreate. The pager gets its own saved position back during super.onRestoreInstanceState, so anything I set on it in onCreate would be overwritten. Doing my part after the super call means the remembered page wins. onCreate then only needs to skip setPhase(1, 1) when there is saved state, which keeps the header from being set to the first third and then set again.

If the saved bundle lacks the new keys, which could happen to a task saved before an app update, the defaults are page 0, phase 1 and step 1. That is the same starting point as a fresh launch, and since the pager is moved to page 0 as well, the screen is still consistent, only back at the beginning.

To share the rules between entering and restoring, I move the button decision into setButtonForPage and the delayed advance into scheduleAutoNext. In next() the outcome for each page stays as it is: 1, 4, 5 and 8 hide the button and everything else shows it, 1 schedules the advance, and 8 asks for notification permission after the button is hidden. The order of the surrounding calls also stays, with the page turn first and setPhaseOnStep last. Both helpers are private, and next() keeps its signature; the onboarding fragments check for GreetActivity before dealing with it, and probably call next() from there.

Permission deserves its own thought. On page 8 the request is made once, when the page is entered. If the screen is recreated while the system dialog is up, asking again could produce a second request, and if the user already declined, a rotation should not bring the question back. So the restore path deliberately leaves requestNotifPermissions alone and only restores the hidden button.

One thing still has to be checked by eye. The header control has so far been led through its segments in order, and on restore it may be told to show a late segment straight away. It probably draws earlier segments as complete from the segment number alone, but that is worth confirming on a recreated screen in the last phase.

A test should recreate the activity on page 5 and assert that the pager is on 5, the button is invisible and the header matches what it showed before. On page 1 it should recreate, let 1500 ms pass and find the pager on page 2. On page 8 it should confirm no further permission request, on every restored page that no analytics step is logged by the restore, and on page 0 that a first launch still begins at 33 with the button visible.

@@ -41,6 +41,10 @@
     lateinit var analytics: FirebaseAnalytics
 
     companion object {
+        private const val KEY_PAGE = "greet_page"
+        private const val KEY_PHASE = "greet_phase"
+        private const val KEY_STEP = "greet_step"
+
         /**
          * Opens this screen from the given activity, then calls MUtils2.overrideOpen on that
          * caller.
@@ -68,8 +72,9 @@
             next()
         }
         setEdges()
-        // Page 0 starts phase 1 at one third: (1 * 100f / 3).toInt() gives 33.
-        setPhase(1, 1)
+        // Page 0 starts phase 1 at one third: (1 * 100f / 3).toInt() gives 33. A recreated screen
+        // gets its header in onRestoreInstanceState instead.
+        if (savedInstanceState == null) setPhase(1, 1)
     }
 
     /**
@@ -79,6 +84,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setPhase(phase: Int, step: Int) {
+        shownPhase = phase
+        shownStep = step
         binding.agProgressName.visibility = View.VISIBLE
         binding.agProgress.visibility = View.VISIBLE
         when (phase) {
@@ -140,11 +147,54 @@
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
 
+    // The page last entered and the header last shown, kept so a recreated screen can restore them.
+    private var shownPage = 0
+    private var shownPhase = 1
+    private var shownStep = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, shownPage)
+        outState.putInt(KEY_PHASE, shownPhase)
+        outState.putInt(KEY_STEP, shownStep)
+    }
+
+    /**
+     * Puts the page, header and button back after the activity is recreated. No analytics step is
+     * logged and no permission is asked, since that was done when the page was first entered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownPage = savedInstanceState.getInt(KEY_PAGE, 0)
+        // The pager may have been saved in mid-turn, still on the page being left.
+        binding.agPager.setCurrentItem(shownPage, false)
+        setPhase(savedInstanceState.getInt(KEY_PHASE, 1), savedInstanceState.getInt(KEY_STEP, 1))
+        setButtonForPage(shownPage)
+        if (shownPage == 1) scheduleAutoNext()
+    }
+
     private fun setListeners() {
         binding.agButtonNext.setOnClickListener { next() }
     }
 
     private var autoNext: Job? = null
+
+    private fun setButtonForPage(page: Int) {
+        binding.agButtonNext.visibility = when (page) {
+            1, 4, 5, 8 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /** Moves on from page 1 automatically after a short pause. */
+    private fun scheduleAutoNext() {
+        autoNext = lifecycleScope.launch {
+            // The job lives in lifecycleScope, so it is dropped if the activity is destroyed;
+            // onRestoreInstanceState then starts a new one. Otherwise it calls next() 1500 ms later.
+            delay(1500)
+            next()
+        }
+    }
 
     fun next() {
         // A back press during page 1's pause takes the place of its automatic advance.
@@ -155,23 +205,11 @@
         // 1, 4, 5 and 8 hide it.
         if (current < GreetAdapter.PAGES_COUNT) {
             animatePagerTransition()
+            shownPage = current
+            setButtonForPage(current)
             when(current) {
-                5, 4 -> binding.agButtonNext.visibility = View.INVISIBLE
-                1 -> {
-                    binding.agButtonNext.visibility = View.INVISIBLE
-                    // move on automatically after a short pause
-                    autoNext = lifecycleScope.launch {
-                        // The job lives in lifecycleScope, so it is dropped if the activity is
-                        // destroyed. Otherwise it calls next() again 1500 ms later.
-                        delay(1500)
-                        next()
-                    }
-                }
-                8 -> {
-                    binding.agButtonNext.visibility = View.INVISIBLE
-                    requestNotifPermissions()
-                }
-                else -> binding.agButtonNext.visibility = View.VISIBLE
+                1 -> scheduleAutoNext()
+                8 -> requestNotifPermissions()
             }
             setPhaseOnStep(binding.agPager.currentItem)
         } else {
